The ID type chooser always offers both an ID card and a passport. An integrator who accepts only one of them cannot say so when launching the screen, so users can pick a document that the integrator will not take, and everyone else has to answer a question with only one valid answer. Let the launcher state on the launch intent which documents it accepts. When only one is accepted, the user should go straight to the next screen, exactly as if that button had been tapped. Launchers that state nothing must still get the two-button chooser.

The chooser has one job, which is to find out whether the user will scan an ID card or a passport and then pass that on. Today safeOnCreate ends by setting a click listener on idButton and another on passportButton, and it does so unconditionally. Nothing in the launch intent influences which of the two is offered. The screen therefore assumes that both documents are always acceptable to whoever launched it.

That assumption is the gap. An integrator who takes passports only still gets a screen with an ID button, and a tap on it calls proceedWithPrimary, which records the ID type and moves on. The integrator learns about the wrong document only later in the flow. The users who do have the right document still have to tap the only useful button.

The launcher could bypass this activity and open the next screen itself, but that means copying what the two proceed functions do. For the ID module, proceedWithSecondary first calls mPresenter.persistIdType with IdScan.IdType.PASSPORT and idCategory, and the existing comment in proceedWithPrimary says that NFC_SCAN stores only the NFC type and hands off to launchFallback. That knowledge belongs here. I would rather let the launcher describe what it accepts and keep both the recording and the routing in this class.

I model the choice as a nested enum, AllowedDocuments, with the values BOTH, ID_ONLY and PASSPORT_ONLY. Two boolean extras, one per document, would also work, but they allow a state in which both are false, and the screen would then need a rule for offering nothing. With three named values that state cannot be expressed. An enum also fits the way this activity already receives module, which is read from the launch intent as a serializable extra.

A launcher sets the value through restrictDocuments in the companion object. It takes the launch intent and an AllowedDocuments value, stores the value and returns the same intent, so it can be chained with other calls that build the intent. The extra key stays private, which means that the writing side and the reading side cannot drift apart. I mark the function @JvmStatic because the program also contains Java code, and a Java launcher should not have to go through Companion. The key is a plain, distinctive string, and I leave the existing key-building functions and their tables alone.

On the reading side I use a safe cast followed by an elvis to AllowedDocuments.BOTH. An intent without the extra gives null from getSerializableExtra, and so does the safe cast if the extra holds some other type. Both cases end in BOTH, which is today's behaviour. That matters because every launcher that exists now sends nothing for this setting, and none of them should notice a difference.

The position of the routing call matters more than it may seem. Under the new behaviour safeOnCreate itself can start the next screen, whereas until now that only happened after a tap, when safeOnCreate had long returned. The intent for the next screen forwards the settings that safeOnCreate copies into fields, so all of those reads have to come first. I therefore read allowedDocuments after themeConfig, and routeByAllowedDocuments is the last call in safeOnCreate. The Dagger inject call has also run by then, so mPresenter is ready for the automatic pick just as it is for a tap.

routeByAllowedDocuments is a when over the three values. BOTH calls showChoices, ID_ONLY calls proceedWithPrimary and PASSPORT_ONLY calls proceedWithSecondary. Because the automatic pick runs the same functions as the listeners, the stored type and the started screen cannot differ between the two ways in. Each of those functions ends with finish(), so the chooser closes itself in the automatic case as well, and going back from the next screen does not return to a chooser that would only forward the user again.

I considered hiding the button that is not accepted and leaving the other one on screen. That prevents a wrong pick, but it leaves a question with a single answer, and equalizeWidths would then have to work with a hidden button. Skipping the screen answers the need more directly. The listeners and the width equalisation both move into showChoices, since they only make sense when the buttons are actually presented. The two listeners themselves stay as they are, including the preventDoubleClick call that precedes each pick.

Take a launch with module set to Modules.ID and passports as the only accepted document. Under the present lines there is no way to express the second part: both buttons appear, and a tap on idButton leads to persistIdType with IdScan.IdType.ID. Under the new lines the launcher passes PASSPORT_ONLY, proceedWithSecondary runs at the end of safeOnCreate, and persistIdType receives IdScan.IdType.PASSPORT together with idCategory, without any tap.

Now take the same launch without the new setting. The present lines post the width equalisation and set the two listeners. Under the new lines getSerializableExtra returns null, allowedDocuments becomes BOTH, and showChoices posts the same equalisation and sets the same listeners. The equalisation is posted slightly later within safeOnCreate, but it is still deferred through post, so it should still run after layout.

I keep inflating the binding and calling setContentView even when the screen is skipped. BaseActivity probably expects a content view, and avoiding the inflation would gain little. An activity that finishes during creation normally goes on to be destroyed without being resumed, so the buttons should not appear. What BaseActivity does after safeOnCreate returns on an activity that is already finishing still has to be checked, because this screen has not had that case before.

Several comments need to follow the behaviour. The file header says that the intent settings are read and written back in pairs, and the accepted documents are an exception, because they concern only this screen and are not forwarded. The comments on module and mPresenter speak only of clicks, so they should cover the automatic pick too. The class description should tell an integrator that the option exists. The injected property keeps its name and type, so the generated members injector, which assigns mPresenter on this activity, is unaffected.

Tests should pin down four cases. With no setting, nothing is persisted until a button is tapped. With ID_ONLY and Modules.ID, the presenter receives IdScan.IdType.ID once, one activity is started and the chooser is finishing. With PASSPORT_ONLY the same holds for IdScan.IdType.PASSPORT, and the started intent should equal the one that a tap on passportButton produces from the same launch settings, which guards the ordering in safeOnCreate. Finally, an explicit BOTH should behave exactly like an intent that carries no setting.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button chooser for an ID card or a passport, records the pick through the injected
- * presenter, forwards the user and closes. safeOnCreate copies the launch intent's scan settings
- * into fields, and createFlowIntent writes the same fields back under the same keys, so the read
- * and write calls must stay paired. The module field picks the route: the ID module opens the
- * tutorial or validation flow, while NFC scan stores the NFC type and starts whichever activity
- * class can be loaded. The companion object builds the intent keys and reflective method names at
- * runtime, caching each looked-up Method in a shared map.
+ * presenter, forwards the user and closes. A launcher that accepts only one of the two documents
+ * can say so through restrictDocuments, and the matching pick is then made without asking the
+ * user. safeOnCreate copies the launch intent's scan settings into fields, and createFlowIntent
+ * writes the same fields back under the same keys, so the read and write calls must stay paired.
+ * The accepted documents are the exception: they concern only this screen and are not forwarded.
+ * The module field picks the route: the ID module opens the tutorial or validation flow, while NFC
+ * scan stores the NFC type and starts whichever activity class can be loaded. The companion object
+ * builds the remaining intent keys and the reflective method names at runtime, caching each
+ * looked-up Method in a shared map.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -34,19 +37,29 @@
 /**
  * Chooser of ID type to scan. Two options: ID/Passport. User picks what kind of document to scan and
  * [IDTypeChooserActivity] passes this info further to the tutorial or validation screen.
+ *
+ * A launcher that accepts only one kind of document passes its launch intent through
+ * [restrictDocuments]. The user is then forwarded at once, as if the matching button had been
+ * tapped.
  */
 class IDTypeChooserActivity : BaseActivity(), IDTypeChooserContract.View {
 
     override val screenName: ScreenName = ScreenName.ID_TYPE_CHOOSER
     /**
      * Starts as ID but is replaced by the launch intent's module extra in safeOnCreate, and its
-     * value picks the branch in both click handlers.
+     * value picks the branch in both proceed functions.
      */
     override var module: Modules = Modules.ID
 
     /**
+     * Decides whether the user is asked at all. Stays BOTH unless the launch intent was passed
+     * through restrictDocuments.
+     */
+    private var allowedDocuments: AllowedDocuments = AllowedDocuments.BOTH
+
+    /**
      * Filled by the Dagger inject call in safeOnCreate, which runs before either button listener
-     * is set, so clicks never see it uninitialised.
+     * is set and before an automatic pick is made, so neither sees it uninitialised.
      */
     @Inject lateinit var mPresenter: IDTypeChooserPresenter
     private lateinit var binding: OnboardSdkActivityIdtypeChooserBinding
@@ -95,12 +108,6 @@
             .iDTypeChooserPresenterModule(IDTypeChooserPresenterModule(this))
             .build()
             .inject(this)
-
-        // Posting defers the call until after layout, when both buttons have measured widths to
-        // equalise.
-        binding.idButton.post {
-            LayoutUtils.equalizeWidths(binding.idButton, binding.passportButton)
-        }
 
         // The safe nullable cast plus the elvis means a missing extra falls back to
         // ValidationActivity rather than failing.
@@ -134,6 +141,35 @@
         themeConfig = intent.getBooleanExtra(decodeTableString(26, 0.toChar(), 181), false)
 
 
+        // A missing extra, or one of some other type, means that the launcher set no restriction.
+        allowedDocuments = intent.getSerializableExtra(EXTRA_ALLOWED_DOCUMENTS) as? AllowedDocuments
+            ?: AllowedDocuments.BOTH
+
+        // This must stay the last step: with a single accepted document it starts the next screen
+        // right away, and that screen's intent is built from the fields read above.
+        routeByAllowedDocuments()
+    }
+
+    /**
+     * Lets the user pick when both documents are accepted. Otherwise makes the only possible pick
+     * through the same function that the matching button uses, which also finishes this activity.
+     */
+    private fun routeByAllowedDocuments() {
+        when (allowedDocuments) {
+            AllowedDocuments.BOTH -> showChoices()
+            AllowedDocuments.ID_ONLY -> proceedWithPrimary()
+            AllowedDocuments.PASSPORT_ONLY -> proceedWithSecondary()
+        }
+    }
+
+    /** Prepares both buttons. Only needed when the user really has a choice. */
+    private fun showChoices() {
+        // Posting defers the call until after layout, when both buttons have measured widths to
+        // equalise.
+        binding.idButton.post {
+            LayoutUtils.equalizeWidths(binding.idButton, binding.passportButton)
+        }
+
         // preventDoubleClick runs before the routing so that a quick second tap does not start the
         // next screen twice.
         binding.idButton.setOnClickListener { binding.idButton.preventDoubleClick(); proceedWithPrimary() }
@@ -150,6 +186,10 @@
         finish()
     }
 
+    /**
+     * Continues with an ID card, either after a tap on the ID button or directly from safeOnCreate
+     * when the launcher accepts ID cards only.
+     */
     @Suppress("DuplicatedCode")
     private fun proceedWithPrimary() {
         // ID stores the type together with idCategory and continues the scan flow, while NFC_SCAN
@@ -170,6 +210,10 @@
         finish()
     }
 
+    /**
+     * Continues with a passport, either after a tap on the passport button or directly from
+     * safeOnCreate when the launcher accepts passports only.
+     */
     @Suppress("DuplicatedCode")
     private fun proceedWithSecondary() {
         when (module) {
@@ -241,7 +285,35 @@
         handleExit { _, _ -> mPresenter.submitCancelledResult() }
     }
 
+    /** The documents that a launcher accepts, set on the launch intent by [restrictDocuments]. */
+    enum class AllowedDocuments {
+        /** The user picks between the two buttons. Also applies when the launcher sets nothing. */
+        BOTH,
+
+        /** The flow continues with an ID card without asking the user. */
+        ID_ONLY,
+
+        /** The flow continues with a passport without asking the user. */
+        PASSPORT_ONLY
+    }
+
     companion object {
+        /**
+         * Holds an [AllowedDocuments] value. Private, so that launchers go through
+         * [restrictDocuments] and the key is written and read in this file only.
+         */
+        private const val EXTRA_ALLOWED_DOCUMENTS = "idTypeChooserAllowedDocuments"
+
+        /**
+         * Tells the chooser started by [intent] which documents the launcher accepts. With a
+         * single accepted document the chooser forwards the user without asking.
+         *
+         * @return the same [intent], so that the call can be chained.
+         */
+        @JvmStatic
+        fun restrictDocuments(intent: Intent, allowedDocuments: AllowedDocuments): Intent =
+            intent.putExtra(EXTRA_ALLOWED_DOCUMENTS, allowedDocuments)
+
         private val methodNameBytes: ByteArray? = byteArrayOf()
         /**
          * Combined with a fixed constant by xor before seeding decodeChars, and also passed raw to
